The paging calls in the personal-center presenter take 0-based pages and send page + 1, but accept any int. A caller that is off by one and passes -1 makes the server see page 0, and the largest int wraps round to a negative page. The comics call takes any page size in the same way. Such mistakes should not reach the server. The caller should instead get a failure through the returned Observable, with a message saying which list was being loaded, what is allowed and which value was passed. Valid calls must behave as they do now.

The presenter's contract is that callers count pages from 0 and the server counts from 1, with each paging method adding one on the way out. That translation is only right for a page that is 0 or more and still has a successor in an int. Nothing tests this today: getFollowed and getFans do the addition inside the call to DataLoaderApi, and getRecommendUsers and getComics start building parameters without looking at the page.

The mistake is easy to make here because of the off-by-one convention. The comment in getComics says the activity passes page + 1, starting at 0, so the activity apparently keeps a counter that sits at -1 before the first load. Forgetting that addition at one call site hands the presenter -1. The caller then gets whatever the server makes of page 0, which may be an empty list, a repeat of the first page or some general server error. None of those points back to the wrong argument.

Take getFollowed("1001", -1). Under the present lines the page argument becomes the string "0" and the query goes out. With the check in place no query is made, and the returned Observable fails with an IllegalArgumentException reading "Cannot load followed users: page must be from 0 to 2147483646, but was -1". At the other end, getFans("1001", 2147483647) now overflows and asks for page "-2147483648"; afterwards it fails with the same kind of message, naming fans and the value. A normal first load, getFollowed("1001", 0), still passes "1", exactly as before.

The failure has to travel through the Observable, not be thrown from the method. These methods already return Observables, so a screen that loads a list presumably handles failure in its onError. A synchronous throw would escape that path and could bring the screen down while it is being scrolled. Observable.error keeps one route for all failed loads. The exception is still created when the method is called, so its stack trace leads to the call site that passed the bad value, which a server-side error could never do.

I also considered clamping a negative page to 0. That would hide the mistake: a caller stuck at -1 would get page 1, then probably page 1 again once its counter reached 0, and the list would show duplicates. Wrapping whatever the server returns in a more descriptive exception is no better. It still spends a request on something known to be wrong, and it would change the exception type for genuine network and server failures, which some callers may inspect. Checking the argument first touches only calls that could not have meant anything.

The upper bound deserves the same treatment as the lower one because it is the same rule: page + 1 has to be a valid 1-based number. Nobody is likely to scroll that far, but a sentinel such as Integer.MAX_VALUE meaning "no more pages" could plausibly leak into a call. Keeping both ends in isValidPage means the four methods cannot drift apart on what counts as a page, and the message states the full range, so it does not mislead when the value is too large.

getComics differs from the others in taking its page size from the caller, while getRecommendUsers fixes it at 20. A size of 0 or less cannot describe a page of comics, so I check it as well, with its own wording. I set no upper limit, because any ceiling belongs to the server and I would only be guessing at it. When both values are wrong the page is reported first; one clear complaint at a time is enough. For example, getComics("1001", 0, 0) yields "Cannot load comics: page size must be 1 or more, but was 0".

The checks go at the top of getRecommendUsers and getComics, before getCommonParams runs, so a rejected call does not build parameters it will never use. I leave user ids alone. Whether an empty id means something to the follow queries is a question for the server, and refusing it here might break a screen that relies on it. followUser and unfollowUser have no page, so they are outside this problem. The class comment describes the paging convention, so it should also say what happens to values outside it.

For callers, the signatures stay as they are. BaseActionBarActivity still constructs the presenter with itself as the context, and FollowListAdapter's click reporting does not go near paging. The one visible difference is that a bad page or size now arrives as an IllegalArgumentException in onError. Any subscriber that passes no error handler would have it treated as an unhandled error by RxJava, so it still has to be checked that the list screens supply one; they need it for network failures anyway.

Tests should pin the boundaries: for each of the four methods, -1 and Integer.MAX_VALUE must produce an IllegalArgumentException on subscription, with no exception from the call itself and no request made. The message should contain the list name and the offending value. Page 0 must still go out as 1, and Integer.MAX_VALUE - 1 must still be accepted. For getComics, sizes 0 and -5 should fail while 1 passes, and a call with both arguments wrong should complain about the page.

@@ -3,7 +3,9 @@
  * follow and unfollow, recommended users and a user's comics. getRecommendUsers sends common
  * parameters to CommunityApi2, created once in the constructor, and wraps the reply with
  * HttpTransformer. The other data calls go through DataLoaderApi. Callers pass 0-based pages, and
- * each paging method sends page + 1, so the server sees 1-based numbers.
+ * each paging method sends page + 1, so the server sees 1-based numbers. A page or page size that
+ * cannot make a valid request is never sent: the returned Observable fails with an
+ * IllegalArgumentException that names the list being loaded and the value passed.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -42,11 +44,17 @@
     }
 
     public Observable<FollowedModel> getFollowed(String userId, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage("followed users", page);
+        }
         // Caller page 0 is sent as page 1.
         return DataLoaderApi.queryFollowedUserModel(userId, String.valueOf(page + 1));
     }
 
     public Observable<FollowedModel> getFans(String userId, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage("fans", page);
+        }
         return DataLoaderApi.queryFollowUserModel(userId, String.valueOf(page + 1));
     }
 
@@ -56,6 +64,31 @@
 
     public Observable<Boolean> unfollowUser(String userId) {
         return DataLoaderApi.unfollowUser(userId);
+    }
+
+    /**
+     * A page is usable when it is not negative and page + 1 still fits in an int. Anything else
+     * would reach the server as page 0 or below.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < Integer.MAX_VALUE;
+    }
+
+    private static <T> Observable<T> invalidPage(String request, int page) {
+        return invalidArgument(request, "page must be from 0 to " + (Integer.MAX_VALUE - 1), page);
+    }
+
+    private static <T> Observable<T> invalidPageSize(String request, int pageSize) {
+        return invalidArgument(request, "page size must be 1 or more", pageSize);
+    }
+
+    /**
+     * Fails on subscription instead of throwing, so that callers get a bad argument through the
+     * same onError as any other failed load.
+     */
+    private static <T> Observable<T> invalidArgument(String request, String rule, int value) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot load " + request + ": " + rule + ", but was " + value));
     }
 
     public Map<String, String> getCommonParams() {
@@ -71,6 +104,9 @@
     }
 
     public Observable<RecommendUsersBean> getRecommendUsers(int page) {
+        if (!isValidPage(page)) {
+            return invalidPage("recommended users", page);
+        }
         Map<String, String> params = getCommonParams();
         params.put("agentType", TypeCodes.agentType);
         // Fixed page size of 20.
@@ -80,6 +116,13 @@
     }
 
     public Observable<ComicList> getComics(String userId, int pageSize, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage("comics", page);
+        }
+        // Only the lower bound is checked here; any maximum is up to the server.
+        if (pageSize < 1) {
+            return invalidPageSize("comics", pageSize);
+        }
         Map<String, String> params = getCommonParams();
         params.put("agentType", String.valueOf(115));
         // The activity passes page + 1, starting at 0, so its first request asks the server for
